The Window menu leaves out open worksheet views that the user should be able to reach. Views that come after the selected one in a window never appear, even when entries are still free. A window with many views can also use up all four entries, so other open windows are missing altogether. List the later views too, after the ones shown today for that window. Let every open window with a view have at least one entry, as far as four entries allow. Keep the window order, the grouping by window and the 1 to 4 numbering.

When the menu opens, the listener asks the document manager for the hosts and then deals out four select commands, which I call slots. For each host it takes a `ListIterator` from `listViewsFrom(host.getSelectedIndex())` and steps through it with `hasPrevious()` and `previous()`. Each step retargets one slot, inserts one menu item and sets its text. The shared counter `pos` stops the whole process at four.

The first fault is the direction of that walk. It only ever goes backwards, and nothing calls `next()`. According to the comment beside it, the selected view and the views before it get slots first. The word "first" suggests that the others follow, but they never do. Whatever lies after the selected index is skipped, however many slots are still empty.

Take a single host with views v0, v1 and v2 and selected index 0. The backward walk yields v0 and then `hasPrevious()` is false, so the menu shows "1 " plus the label of v0 and nothing else. Two open views are missing while three slots sit idle. If the user selects v2 and opens the menu again, all three appear. So what the menu offers depends on which view happens to be selected, which makes no sense for a list of open views.

The second fault is in how the slots are shared. The inner loop's only limit is `pos < 4`, so the first host may take everything. Take host A with five views and selected index 4, followed by host B with one view b0. The present code lists a4, a3, a2 and a1, then reaches B with `pos` at 4 and inserts nothing. B is an open window with no entry in the Window menu, which is worse than a missing view.

The two faults have to be handled together. If I only add a forward walk after the backward one, each host becomes hungrier, and the second fault turns up more often. A first host with four views would fill the menu whichever view is selected, whereas today it does so only when enough views precede the selected one. So the forward walk needs a limit per host and not just the overall limit of four.

One option is two rounds: the selected view of every host first, then the remaining views. That is fair, but it scatters the views of one window through the menu and reorders lists that are complete today. I prefer to keep the grouping and hold back slots. Before a host is filled, I count the hosts with views that still wait behind it and leave one slot for each. The host may use all the rest.

With that rule, A and B work out as follows. Two hosts have views. When A's turn comes, one is still waiting, so A has room for 4 - 0 - 1 = 3 entries and gets a4, a3 and a2. B then has nobody waiting and one slot left, and b0 goes in as entry 4. Only a1 drops out compared with today, and it is the listed view farthest from A's selected one. The single host with three views has room for four and lists v0, v1, v2.

There may be more hosts than slots. The 3 passed to `collectHosts` might be a cap on hosts or a mode of some kind, and I have to check that before relying on it. With five hosts of one view each, the subtraction for the first gives 4 - 0 - 4 = 0, so I raise the room to at least one. The first four hosts then get one entry each and the fifth gets none, exactly as the present loop does it. Because the outer loop stops once `pos` reaches the slot count, a minimum of one can never run past the array.

A host without views must not hold a slot back, or an entry would stay empty for no reason. I therefore count only hosts whose iterator has something on either side, and skip the others when filling. The check asks `hasPrevious()` or `hasNext()` on the same iterator the filling uses, so I need no new method on `WorksheetHost`. It does mean asking each host for an iterator a few more times per opening, which is trivial for a menu.

The forward walk needs an iterator of its own. Once the first one has walked back, its cursor stands in front of the views it returned, and `next()` would hand those same views out again. A fresh iterator from the same selected index starts at the original cursor. By the contract of `ListIterator`, everything before a cursor and everything after it make up the whole list without overlap, so no view shows up twice and none is lost.

Insertion positions deserve care, because the clearing pass removes at `firstWindowIndex` once for every slot that still has a sheet. It depends on the items lying side by side from that index. The present code advances `menuIndex` and `pos` in step, so the position is always `firstWindowIndex + pos`. I use that sum directly in the method that inserts an entry and state the relation at the field. Slots are still filled from 0 without gaps, so the clearing pass keeps working on the next opening.

The text and mnemonic handling moves along with the insertion and keeps its logic: off the Mac, slot 0 gets the prefix "1 " and the key 1, and on the Mac neither is set. Since a host's later views now sit directly behind its earlier ones, the entries of a following window can move down by a few numbers. That is the price of the grouping. Where no view is missing today, the list comes out identical. The new methods run inside the listener's `synchronized` block, so the locking does not change.

The number four now takes part in arithmetic as well as in loop bounds, so I give it one name and use it for the array size, the loop that creates the commands, the clearing loop and the room calculation. If those disagreed, the clearing pass could leave old items behind or the filling could run off the array. The constructor keeps its signature, which matters because the worksheet menu bar adds the menu with a plain `new WindowMenu()`.

A test should open the menu on a host with three views and selected index 0 and expect three entries, with the selected one first. It should cover the five-view host followed by a one-view host and expect the second host in entry 4. Another case puts a host without views between two others and checks that it holds nothing back. Finally, opening the menu twice with a different selection should leave no stale entries and keep the surrounding items where they are.

@@ -3,7 +3,8 @@
  * worksheet views. The constructor registers the window commands once per process, sets up the
  * menu text and creates four reusable select commands. The menu listener then clears the slots
  * used last time, collects hosts from the document manager, and retargets and reinserts the slots
- * in order. The slot array serves as the lock, and the listener relies on firstWindowIndex and on
+ * in order, holding back one slot for each host still to come so that no host crowds out the
+ * others. The slot array serves as the lock, and the listener relies on firstWindowIndex and on
  * items having been inserted one after another from that index.
  */
 package com.tallezo.worksheet.controller.window;
@@ -31,11 +32,16 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * Number of window entries the menu can show, and so the number of select commands.
+     */
+    private static final int WINDOW_SLOTS = 4;
+
     private DocumentManager documentManager = null;
 
     /**
      * -1 means the insertion point has not been worked out yet; it is fixed on the first menu open
-     * and kept afterwards.
+     * and kept afterwards. The item of slot n sits at this index plus n.
      */
     private int firstWindowIndex = -1;
 
@@ -66,7 +72,7 @@
                     }
 
                     // boot out all menu items we had for the last entry
-                    for (int pos = 0; pos < 4; pos++) {
+                    for (int pos = 0; pos < WINDOW_SLOTS; pos++) {
                         // A slot with a sheet had a menu item inserted last time. Those items sat
                         // one after another from firstWindowIndex, so removing at that same index
                         // each time takes them out one by one.
@@ -80,32 +86,22 @@
 
                     WindowMenu.this.documentManager.collectHosts(sheets, 3);
 
-                    // pos counts filled slots across all hosts and stops at 4. menuIndex advances
-                    // with each inserted item, so the items stay together for the removal pass
-                    // above.
+                    int waitingHosts = 0;
+                    for (int sheetPos = 0; sheetPos < sheets.size(); sheetPos++) {
+                        if (WindowMenu.this.hasViews((WorksheetHost)sheets.get(sheetPos))) {
+                            waitingHosts++;
+                        }
+                    }
+
+                    // pos counts filled slots across all hosts. Each host leaves one slot for every
+                    // host waiting behind it, but gets at least one itself while any is free.
                     int pos = 0;
-                    int menuIndex = WindowMenu.this.firstWindowIndex;
-                    for (int sheetPos = 0; sheetPos < sheets.size(); sheetPos++) {
+                    for (int sheetPos = 0; sheetPos < sheets.size() && pos < WINDOW_SLOTS; sheetPos++) {
                         WorksheetHost host = (WorksheetHost)sheets.get(sheetPos);
-                        // Views are walked backwards from the host's selected index, so the
-                        // selected view and the views before it get slots first.
-                        for (ListIterator iter = host.listViewsFrom(host.getSelectedIndex()); iter.hasPrevious() && pos < 4; pos++) {
-                            WindowMenu.this.selectCommands[pos].setTarget(host, (WmiWorksheetView)iter.previous());
-                            JMenuItem mi = WindowMenu.this.selectCommands[pos].insertMenuItem(WindowMenu.this, menuIndex++);
-                            String mnemonic = "";
-                            // Unless RuntimePlatform.isMac() holds, entries get a numeric prefix and
-                            // mnemonic: slot 0 shows "1 " and uses key 1.
-                            if (!RuntimePlatform.isMac())
-                            {
-                                // A slot at pos 2 gets the prefix "3 " and mnemonic key 3; pos
-                                // never passes 3, so the digits stay between 1 and 4.
-                                mnemonic = (pos+1)+" ";
-                            }
-                            mi.setText(mnemonic + WindowMenu.this.selectCommands[pos].getLabel());
-                            if (!RuntimePlatform.isMac())
-                            {
-                                mi.setMnemonic(Character.forDigit(pos + 1, 10));
-                            }
+                        if (WindowMenu.this.hasViews(host)) {
+                            waitingHosts--;
+                            int room = Math.max(1, WINDOW_SLOTS - pos - waitingHosts);
+                            pos = WindowMenu.this.insertHostEntries(host, pos, pos + room);
                         }
                     }
                 }
@@ -143,12 +139,59 @@
         applyMenuFactory(menuFactory);
 
         // create window select & initialize commands for our Windows submenu
-        this.selectCommands = new WmiSelectWindowCommand[4];
+        this.selectCommands = new WmiSelectWindowCommand[WINDOW_SLOTS];
         // Each construction takes the next static sequence number, so the first menu gets
         // Window.SelectWindow.1 to 4 and a second menu would get 5 to 8.
-        for (int i=0; i<4; i++)
+        for (int i=0; i<WINDOW_SLOTS; i++)
         {
             this.selectCommands[i] = new WmiSelectWindowCommand();
         }
     }
+
+    private boolean hasViews(WorksheetHost host)
+    {
+        ListIterator iter = host.listViewsFrom(host.getSelectedIndex());
+        return iter.hasPrevious() || iter.hasNext();
+    }
+
+    /**
+     * Fills the slots from pos up to, but not including, limit with views of one host and returns
+     * the next free slot.
+     */
+    private int insertHostEntries(WorksheetHost host, int pos, int limit)
+    {
+        // Views are walked backwards from the host's selected index, so the selected view and the
+        // views before it get slots first.
+        int selected = host.getSelectedIndex();
+        ListIterator iter = host.listViewsFrom(selected);
+        while (iter.hasPrevious() && pos < limit) {
+            insertWindowEntry(host, (WmiWorksheetView)iter.previous(), pos++);
+        }
+
+        // The views after it follow. This takes a fresh iterator, because the one above would now
+        // return the views already listed.
+        iter = host.listViewsFrom(selected);
+        while (iter.hasNext() && pos < limit) {
+            insertWindowEntry(host, (WmiWorksheetView)iter.next(), pos++);
+        }
+        return pos;
+    }
+
+    private void insertWindowEntry(WorksheetHost host, WmiWorksheetView view, int pos)
+    {
+        this.selectCommands[pos].setTarget(host, view);
+        JMenuItem mi = this.selectCommands[pos].insertMenuItem(this, this.firstWindowIndex + pos);
+        String mnemonic = "";
+        // Unless RuntimePlatform.isMac() holds, entries get a numeric prefix and mnemonic: slot 0
+        // shows "1 " and uses key 1.
+        if (!RuntimePlatform.isMac())
+        {
+            mnemonic = (pos+1)+" ";
+        }
+        mi.setText(mnemonic + this.selectCommands[pos].getLabel());
+        if (!RuntimePlatform.isMac())
+        {
+            mi.setMnemonic(Character.forDigit(pos + 1, 10));
+        }
+    }
 }
